Every bind of the content skeleton row inflates a fresh skeleton layout, empties the shimmer container and sets the shimmer duration and angle again, even when the recycled holder already shows exactly that skeleton. The result is always the same, so the work is wasted while a loading list is scrolled or refreshed.

Rebinding a holder that already shows its skeleton should cost no inflation and leave the shimmer container alone. The row must look as it does now, with a single skeleton, and a holder may keep the same skeleton view for as long as it lives.

The cost sits in bindData. After the call to super it takes the shimmerLayout from the binding, inflates item_content_skeleton, removes all children of the container, adds the new view, and sets the duration to 1000 and the angle to 20. None of this depends on the model or on its data. Every bind of every holder therefore produces the same picture from scratch, and the view it throws away is an identical copy of the one it puts in.

Inflation is the expensive part: it walks the layout resource and constructs each view in it. Removing and adding children also asks for a new layout pass of the container, even though the content has not changed. Both happen on the main thread inside a bind, which is where a list can least afford them. These rows are shown in batches, too: the search result view model asks for skeletons with a count of 10, and the common feed stream also names this model class, so the work probably repeats across a whole loading screen.

The skeleton really belongs to the holder, not to a single bind. The holder already keeps the view binding from construction, so it is the natural place to keep the skeleton as well. I give ViewHolder a nullable skeletonView field and a showSkeleton method, and bindData calls that method after super.bindData, at the same point where the inflation happens today. The null check and the call to super stay in front of it.

I consider inflating in the holder's constructor instead. That would also bring the count down to one, but it would move the child into the container before super.bindData runs for the first time, and I would have to check what the superclass does with the view tree at that moment. Doing it on the first bind keeps the present order for a fresh holder, so I have nothing to prove there. Sharing one skeleton between holders is not an option, because a view can only have one parent.

The condition for skipping the work needs some care. Checking only that skeletonView is not null would be enough if nobody else ever touched the container, but then a holder whose container had been emptied would stay blank, whereas today the next bind repairs it. So I also require that the parent of skeletonView is the shimmerLayout. When either part fails, the method takes the full path: inflate, clear, add, configure, remember. That is the behaviour of the present code, including the clearing that prevents two skeletons from stacking.

Take one holder that is bound three times in a row. Under the present lines, item_content_skeleton is inflated three times, the container is cleared three times, and the child after the third bind is a different object from the child after the first. Under the new lines the first bind inflates and adds the view, and the second and third return from showSkeleton before reaching the inflater. The container ends with one child in both cases, but now it is the same object throughout.

A second example is a holder whose container has been cleared by something else between two binds. Today the second bind fills it again. With the new lines skeletonView is still set, but its parent is null, so the comparison with shimmerLayout fails and a new skeleton is inflated and added. The container again ends with one child, and the duration and angle are again 1000 and 20.

The two shimmer setters move along with the inflation. Their values are constants, and it is enough to set them once for a given container as long as nobody else changes them, which is probably so for a holder private to this row. I have not confirmed how the widget reacts to being configured while it is animating; if it restarts the animation, a rebind of an attached row would make the shimmer jump today, and that would stop happening. I would check this, but either way the configured values are the same.

One difference can be noticed. If the resources change while a holder stays alive, for example through a theme switch that the screen handles itself, a rebind today picks up the new resources for the skeleton, while a kept skeleton holds its old look until the holder is replaced. The surrounding base layout already lives as long as the holder, so tying the skeleton to the same lifetime is consistent, and I accept it for a short-lived placeholder.

A test should bind one holder twice and assert that the container has exactly one child and that it is the same instance after both binds. A second case should clear the container between binds and assert that one child is back. A third should use two holders and assert that their skeletons are different objects. The comments need to follow as well: the header says that each bind replaces the children, and the note on ViewHolder says that every callback goes through getMBinding, and neither stays true.

@@ -1,8 +1,9 @@
 /*
- * Placeholder feed row that shows a shimmering content skeleton on a shared base layout. Each bind
- * replaces the shimmer container's children with a newly inflated skeleton and sets its duration
- * and angle. Attach starts the animation and detach stops it. The view holder keeps the view
- * binding made when it is created. The default config adds a 12dp horizontal content margin.
+ * Placeholder feed row that shows a shimmering content skeleton on a shared base layout. The first
+ * bind of a view holder inflates the skeleton into the shimmer container and sets the shimmer
+ * duration and angle. Later binds reuse that skeleton. Attach starts the animation and detach stops
+ * it. The view holder keeps the view binding made when it is created, and its skeleton once shown.
+ * The default config adds a 12dp horizontal content margin.
  */
 package com.elvovel.app.nc_feed.card.itemmodel.skeleton;
 
@@ -73,16 +74,8 @@
    public void bindData(@NotNull ViewHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       super.bindData(holder);
-      ShimmerLayout shimmerLayout = holder.getMBinding().shimmerLayout;
-      // Inflated with attachToRoot false so the view can be added explicitly after the container
-      // is cleared.
-      View view = LayoutInflater.from(shimmerLayout.getContext()).inflate(com.elvovel.app.nc_core.R.layout.item_content_skeleton, shimmerLayout, false);
-      // Clearing first keeps a rebound holder from stacking a second skeleton under the first.
-      shimmerLayout.removeAllViews();
-      shimmerLayout.addView(view);
-      // These are the same duration and angle values that the other skeleton rows use.
-      shimmerLayout.setShimmerAnimationDuration(1000);
-      shimmerLayout.setShimmerAngle(20);
+      // The skeleton does not depend on the model, so a rebound holder keeps the one it has.
+      holder.showSkeleton();
    }
 
    @Override
@@ -102,12 +95,16 @@
    }
 
    /**
-    * Binds the layout once at construction so every callback reaches shimmerLayout through
-    * getMBinding.
+    * Binds the layout once at construction so the attach and detach callbacks reach shimmerLayout
+    * through getMBinding. It also owns the skeleton shown in shimmerLayout, which lives as long as
+    * the holder and is reused by every later bind.
     */
    public final class ViewHolder extends CementViewHolder {
       @NotNull
       private final LayoutBaseSkeletonBinding binding;
+      // Null until the first bind.
+      @Nullable
+      private View skeletonView;
 
       public ViewHolder(@NotNull View itemView) {
          super(itemView);
@@ -121,5 +118,27 @@
       public final LayoutBaseSkeletonBinding getMBinding() {
          return this.binding;
       }
+
+      /**
+       * Makes sure the shimmer container shows the skeleton. Only the first call inflates it and
+       * configures the shimmer. Later calls return early while the skeleton is still in place.
+       */
+      public final void showSkeleton() {
+         ShimmerLayout shimmerLayout = this.binding.shimmerLayout;
+         // The parent check lets a container that was emptied in the meantime be filled again.
+         if (this.skeletonView != null && this.skeletonView.getParent() == shimmerLayout) {
+            return;
+         }
+         // Inflated with attachToRoot false so the view can be added explicitly after the
+         // container is cleared.
+         View view = LayoutInflater.from(shimmerLayout.getContext()).inflate(com.elvovel.app.nc_core.R.layout.item_content_skeleton, shimmerLayout, false);
+         // Clearing first keeps the skeleton the only child of the container.
+         shimmerLayout.removeAllViews();
+         shimmerLayout.addView(view);
+         // These are the same duration and angle values that the other skeleton rows use.
+         shimmerLayout.setShimmerAnimationDuration(1000);
+         shimmerLayout.setShimmerAngle(20);
+         this.skeletonView = view;
+      }
    }
 }
